The Bluetooth connection test only ever announces one adapter state, switched on. The callbacks for off, turning off and turning on are wired up, but nothing checks that they fire, so two of them could be swapped or dead without a failure. Please cover a whole power cycle, with each of the four states reaching its own callback and no other, in the order sent. It should stand as its own case, separate from the scan, so a failure says which part broke. The existing scan check must keep its full strength.

The single test method does everything today: it obtains the application, builds the connection, attaches the callbacks, registers, starts a scan, sends the broadcasts and compares the list's text. Its name speaks of adapter states in the plural, yet the only state it sends is STATE_ON. The comment above that broadcast says so openly: onStateOn is the only state callback that should fire. That is a sound negative check, but it leaves the other three callbacks with no positive one.

The gap matters because the mapping from a state value to a callback is exactly the sort of thing that goes wrong quietly. Off and turning off differ by one word in both the constant and the method name. Suppose the connection called onStateOff for STATE_TURNING_OFF and onTurningOff for STATE_OFF. Under the present lines neither value is ever sent, so the list still reads "[started, found 00:11:22:33:44:55, finished, on]" and the test passes.

With a full cycle sent as turning on, on, turning off, off, a correct connection gives "[turning on, on, turning off, off]". The swapped one gives "[turning on, on, off, turning off]" and the comparison fails, with a text that shows which two are crossed. A callback that never fires leaves its word out, and one that fires twice puts its word in twice. One string comparison therefore covers missing, extra, misdirected and reordered calls, which is why I keep comparing the list's text and don't count calls per callback.

The simplest route would be to send the three missing states inside the existing method. I decide against it for two reasons. It would make the STATE_ON comment false and lose the check that a lone on broadcast disturbs no other state callback. It would also mix a power cycle into a scan that has only just finished, so a failure would no longer say whether scanning or state handling is at fault. A separate test keeps both questions clean.

In the new case I deliberately start no scan. Turning the adapter off while a scan is wanted is a situation where a connection could reasonably report an error through the discovery callback; whether this one does still has to be checked, and it is a different question from the one asked here. Without a scan, only the state callbacks have a reason to speak. The discovery callback is attached all the same, so an unexpected word from it would land in the same list and break the comparison.

A second test needs the same connection with the same callbacks, and copying those two anonymous classes would be the worst outcome. So the application and the connection become fields, and the wiring moves into a method that runs before each test, ending with the register call. The existing comment about registering before any broadcast stays correct there, since every broadcast is sent from a test body. The startDiscovery call does not belong in the shared part: it stays as the first line of the scan test, because the state test must not have it.

Sharing the setup carries no leak between cases. JUnit creates a new test object per method, as the comment on the list already notes, so the list is empty each time and the connection is built afresh. The order in which the two tests run makes no difference to the words either of them collects.

Two small pieces would otherwise be repeated. Building the state broadcast takes an action and an extra, and five such sends would bury the sequence of states that is the point of the case, so that goes into a helper that takes the state. Delivery is the other: the broadcasts wait on the main looper until it is idled, and a test that forgot this would compare against an empty list. I put the idling and the comparison together in one helper, and the comment explaining the queue moves with them.

The scan test must lose nothing. It still sends the same broadcasts in the same order, still expects "[started, found 00:11:22:33:44:55, finished, on]", and keeps the remark that the bonded, unbonded and error callbacks stay silent. Its method name is unchanged too. Beyond that, the header comment gains a sentence saying that each test begins with a connection already wired, and one import is needed for the setup annotation.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothConnection with the broadcasts a Bluetooth adapter sends and checks that each
  * one reaches the matching callback, in order. Every callback appends a short word to a shared
- * list, so the list's text records which callbacks fired and in what sequence.
+ * list, so the list's text records which callbacks fired and in what sequence. Each test starts
+ * with a fresh connection that already has its callbacks, and sends its own broadcasts.
  */
 package app.bluetooth;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,16 @@
      */
     private final List<String> told = new ArrayList<>();
 
-    @Test
-    public void adapterStatesAndAScansDevicesReachTheirCallbacks() {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothConnection connection = new BluetoothConnection(app);
+    private Application app;
+    private BluetoothConnection connection;
+
+    /**
+     * Ties every callback to the list, so one that fires by mistake shows up in any test.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        connection = new BluetoothConnection(app);
         connection.setStateCallback(new StateCallback() {
             @Override public void onStateOff() { told.add("off"); }
             @Override public void onTurningOff() { told.add("turning off"); }
@@ -56,6 +64,10 @@
         // Registered before any broadcast is sent; a receiver registered later would miss them and
         // the list would stay empty.
         connection.register();
+    }
+
+    @Test
+    public void adapterStatesAndAScansDevicesReachTheirCallbacks() {
         connection.startDiscovery();
 
         // A remote device built from an address is enough to carry in the found broadcast's extra.
@@ -64,14 +76,32 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Only STATE_ON is sent, so onStateOn is the only state callback that should fire.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
+
+        // The bonded, unbonded and error callbacks must stay silent, since no such broadcast was
+        // sent.
+        assertTold("[started, found 00:11:22:33:44:55, finished, on]");
+    }
+
+    @Test
+    public void eachAdapterStateReachesItsOwnCallback() {
+        // No scan is started, so only the state callbacks have a reason to fire.
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_TURNING_ON));
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_TURNING_OFF));
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_OFF));
+
+        assertTold("[turning on, on, turning off, off]");
+    }
+
+    private static Intent stateChanged(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    private void assertTold(String expected) {
         // Robolectric queues the broadcasts on the main looper; idling it delivers them, in the
         // order sent, before the assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The bonded, unbonded and error callbacks must stay silent, since no such broadcast was
-        // sent.
-        assertEquals("[started, found 00:11:22:33:44:55, finished, on]", told.toString());
+        assertEquals(expected, told.toString());
     }
 }
